Registration pages can link to a store app, to another app, or to the mydata page, and all of these should open outside the web view. Today any link that carries a host is judged by that host alone, so ordinary market and deeplink links and the full mydata URL are not recognised. Please make all three open outside the app. If no installed app can open such a link, it should get the normal web view handling instead of failing. Also, reaching a completion page twice in the same view must navigate only once, because a second navigation can crash the app.

The check that decides whether a link leaves the app is isExternalStoreUri. It reads the host first and returns as soon as the host is non-null. The scheme is read only when there is no host, and the path is compared only when both host and scheme are null. The code therefore names three kinds of links, but for any URI with a host only the two store host comparisons can ever decide.

That order defeats the scheme check for the usual form of a store link. Take a URI with scheme market, host details and a query holding an id. Its host is the string details, which starts with neither store host, so the present function returns false without looking at market. handleExternalUrl then falls through to super.handleExternalUrl. The same happens to a deeplink URI that has an authority part. Only an opaque form, with the scheme followed directly by text and no host, reaches the scheme comparison.

The path comparison has the same problem. A request that a web view reports normally has an absolute URL, with both a scheme and a host. A full URL to /mypins-portal/mypins/mydata.xhtml on the portal host therefore returns false from the host branch, and the last line of the function is practically never reached. The path stands in a function whose true result means opening outside the app, so I read the intent as sending that page out, and the host-first order as the reason it does not happen.

The remedy is to let the more specific signals decide before the host. If the scheme is market or deeplink, the link goes outside whatever its host is. If the URI is the mydata page on the portal host, it goes outside too. Only then do the existing store host comparisons run, and I leave that line as it is, so an https link to a store host gives the same answer as before.

For URIs without a host I want to keep today's answers. At present such a URI with a scheme other than market or deeplink yields false, and one with no scheme yields true only for the exact mydata path. The final return becomes scheme == null && uri.path == PortalUrls.MY_DATA_PATH, which expresses the same rule. A mailto URI still gives false, and the bare path still gives true.

The mydata comparison should not accept that path on just any site. The object holding the login and token exchange URIs already compares host and path case-insensitively, and that is the comparison I need. I pull it into a small isSamePage helper and derive the mydata URI from loginUri by replacing its path, so the portal host is not written a third time. Because the object now covers more than completion pages, I rename it from CompletionUrls to PortalUrls. It is private to the fragment, so no other file can depend on the old name.

An alternative is to keep the order and simply add details to the accepted hosts. That would cover one form of market link but miss others, such as a search or a developer page, and it would do nothing for deeplink, whose hosts this file does not know. For these links the scheme is what identifies the receiver, so checking it first is both shorter and more complete.

Sending more links outside brings a new failure case. A market or deeplink URI needs an installed app that handles the scheme, and a device without a store app has none. openUrl probably starts a view intent, and starting one with no receiver throws ActivityNotFoundException. Whether openUrl already catches that still has to be checked. I do not want links that reach the base class today to start crashing, so openOutsideApp catches this exception and passes the request to super.handleExternalUrl.

For a market link on such a device, the fallback gives the same handling as today, since the base class is where the link goes now. For a store web link it replaces a possible exception with the base class behaviour. The catch is limited to ActivityNotFoundException, so any other error still surfaces. If openUrl does swallow the exception itself, the catch is never entered and the method returns true.

The second weakness is in the completion branch, which calls findNavController().navigate every time a completion URL arrives. After the first call the controller's current destination has changed, while the web view may still be alive for a moment. A double tap on a link to the login page can deliver a second request in that window. The webViewAction directions are then probably unknown from the new destination, and navigation throws IllegalArgumentException.

I handle this with a registrationCompleted flag that completeRegistration checks before navigating. The second request still returns true from handleExternalUrl, so the web view does not load the login page behind the navigation. Comparing the controller's current destination with this fragment's own would also work, but it needs the destination id, which nothing in this code uses. The flag states the rule directly.

The flag must not outlive the view. If the user goes back to the registration, the same fragment instance can get a new view, and finishing again must navigate again. onViewCreated therefore resets it to false. This assumes that webViewAction leads to a destination that replaces this view. If it were a dialog over the page, the flag would stay set after the dialog closes, so the graph is worth a quick check.

The completion check still comes before the outside check in handleExternalUrl. A URL for the login page matches loginUri on host and path, sets the flag and navigates; the query string plays no part. A URL on the same host with the mydata path fails both completion comparisons, matches the mydata URI and is opened outside. Any other portal page fails all of these and goes to the base class. The mydata page will probably open without the web view's cookies, so the user may have to sign in there, which is worth confirming with whoever owns that page.

Tests should pin down a market URI with host details, a deeplink URI with a host, and the absolute mydata URL in mixed case, each expected to reach openUrl and return true. The mydata path on a foreign host and a mailto URI should go to the base class. Another case should have the activity throw ActivityNotFoundException and expect the base class result. Two completion requests in a row should produce one navigation and two true results, and a recreated view should allow one more. The existing RegistrationWebViewTest obtains the fragment through the child fragment manager, and since the class name and the androidInjector property keep their form, that test and the injector keep compiling.

@@ -2,12 +2,13 @@
  * Shows the customer registration web page and watches where it navigates. loadUrl tags each URL
  * with the device locale and an app interface marker before handing it to the base
  * WebViewFragment. handleExternalUrl then inspects each outgoing request: it navigates within the
- * registration graph when the login or token exchange page is reached, opens store links outside
- * the app, and leaves the rest to the base class. The fragment also serves its injector through
- * HasAndroidInjector.
+ * registration graph, once per view, when the login or token exchange page is reached, opens store
+ * links, app links and the mydata page outside the app, and leaves the rest to the base class. The
+ * fragment also serves its injector through HasAndroidInjector.
  */
 package at.ixvalor.android.registrationV2
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,19 +30,29 @@
 
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
-    private object CompletionUrls {
+    // Set when the current view has reached a completion page. The navigation graph has left this
+    // destination by then, so a further completion request must not navigate again.
+    private var registrationCompleted = false
+
+    private object PortalUrls {
+        const val MY_DATA_PATH = "/mypins-portal/mypins/mydata.xhtml"
+
         private val tokenExchangeUri: Uri = Uri.parse("https://account.example/mypins-portal/tokenExchange.xhtml")
         private val loginUri: Uri = Uri.parse("https://account.example/mypins-portal/login.xhtml")
 
+        // Lives on the same host as the login page, only the path differs.
+        private val myDataUri: Uri = loginUri.buildUpon().path(MY_DATA_PATH).build()
+
+        fun isCompletionUrl(current: Uri): Boolean =
+            isSamePage(current, loginUri) || isSamePage(current, tokenExchangeUri)
+
+        fun isMyDataUrl(current: Uri): Boolean = isSamePage(current, myDataUri)
+
         // Matches on host and path only, both compared case-insensitively, so scheme and query
-        // string are ignored; a URI with no host never matches because both stored hosts are set.
-        fun isCompletionUrl(current: Uri): Boolean {
-            return loginUri.host.equals(current.host, ignoreCase = true) && loginUri.path.equals(
-                current.path,
-                ignoreCase = true
-            ) ||
-                    tokenExchangeUri.host.equals(current.host, ignoreCase = true) && tokenExchangeUri.path.equals(current.path, ignoreCase = true)
-        }
+        // string are ignored; a URI with no host never matches because all stored hosts are set.
+        private fun isSamePage(current: Uri, page: Uri): Boolean =
+            page.host.equals(current.host, ignoreCase = true) &&
+                    page.path.equals(current.path, ignoreCase = true)
     }
 
     /**
@@ -88,6 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new registration, for example after navigating back to this page
+        registrationCompleted = false
         view.findViewById<View>(ViewIds.toolbar_layout)!!.findViewById<View>(ViewIds.toolbar_image)!!.visibility =
             View.GONE
     }
@@ -100,35 +113,58 @@
         val uri = request.url
 
         // Reaching the login or token exchange page completes the registration
-        return if (CompletionUrls.isCompletionUrl(uri)) {
-            findNavController().navigate(RegistrationWebViewDirections.webViewAction())
+        return if (PortalUrls.isCompletionUrl(uri)) {
+            completeRegistration()
             true
-        } else if (isExternalStoreUri(uri)) {
-            requireActivity().openUrl(uri.toString())
-            true
+        } else if (isOutsideAppUri(uri)) {
+            openOutsideApp(request)
         } else {
             super.handleExternalUrl(request)
         }
     }
 
     /**
-     * Checks host, scheme and path in that order and returns at the first one that is non-null, so
-     * a URI with a host is decided by its host alone, and the path is checked only when both host
-     * and scheme are null.
+     * Navigates on the first completion request of a view and ignores the ones that follow.
      */
-    private fun isExternalStoreUri(uri: Uri): Boolean {
+    private fun completeRegistration() {
+        if (registrationCompleted) {
+            return
+        }
+
+        registrationCompleted = true
+        findNavController().navigate(RegistrationWebViewDirections.webViewAction())
+    }
+
+    /**
+     * Store and app links need an installed app that accepts them; without one the request gets the
+     * base class handling, like any other link.
+     */
+    private fun openOutsideApp(request: WebResourceRequest): Boolean {
+        return try {
+            requireActivity().openUrl(request.url.toString())
+            true
+        } catch (e: ActivityNotFoundException) {
+            super.handleExternalUrl(request)
+        }
+    }
+
+    /**
+     * The scheme and the mydata page are checked before the host, because market and deeplink URIs
+     * usually carry a host of their own, which says nothing about where they belong.
+     */
+    private fun isOutsideAppUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        if (scheme == "market" || scheme == "deeplink" || PortalUrls.isMyDataUrl(uri)) {
+            return true
+        }
+
         val domain = uri.host
         if (domain != null) {
             return domain.startsWith("play.google.com") || domain.startsWith("itunes.apple.com")
         }
 
-        val scheme = uri.scheme
-        if (scheme != null) {
-            return scheme == "market" || scheme == "deeplink"
-        }
-
-        val path = uri.path
-        return path == "/mypins-portal/mypins/mydata.xhtml"
+        // Without a host, only the bare mydata path with no scheme belongs outside the app
+        return scheme == null && uri.path == PortalUrls.MY_DATA_PATH
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
